Searching the statement list loses the reader's place. Applying or clearing a search key reloads the rows but never sets the scroll position, so a search made halfway down can open partway through its results, and clearing it does not lead back to the statement the reader had reached.

Search results should open at the first row. Returning to the unfiltered list should bring back the statement that was at the top before the search, at the same height. If the reloaded first page lacks that statement, the list should start at the top. Ordinary pull-to-refresh should not move the list.

Both `applySearchKey` and `clearFilter` do the same four things: they reset `isLoaded`, set `searchKey`, call `viewModel.refresh()` and show the loading view. When the refresh result arrives, the observer hands `state.datas` to `adapter.setItems` and calls `notifyDataSetChanged`. None of these steps touches the scroll position. A `LinearLayoutManager` keeps its current anchor position across `notifyDataSetChanged` as far as the new item count allows, so the new rows appear at whatever index the old rows had reached.

Take a reader with 30 unfiltered statements loaded and row 12 at the top, who applies a key that matches 15 statements. With the present lines the layout manager still anchors near index 12, or as close to it as 15 rows allow, so the first matches sit above the visible area. With the new lines the list goes to position 0 with offset 0. When the reader clears the key and the unfiltered first page has 20 rows in the same order, the present lines leave the list wherever the search results were. The new lines find the remembered id at index 12 and scroll there with the remembered offset.

The place has to be remembered by statement id and not by row index. A new statement may arrive between the search and its clearing, and then index 12 is a different row, while the id still identifies the right one. The fragment therefore needs to know which id stands at which row. I do not want to assume that the adapter offers a getter for its items, so I keep a small `shownIds` list beside it. This list is replaced where `setItems` is called and extended where `addItems` is called. It is a field of the fragment, as the adapter is, so the two live equally long.

The alternative is to scroll to the top after every refresh. That is shorter, but it handles only half of the need, because clearing a search would still lose the reader's place. It would also move the list on refreshes that did not come from a key change. A `placePending` flag, set only by the two host calls, separates the cases: a refresh result moves the list only while the flag is set, and the flag is cleared as the result is used. I set it before `viewModel.refresh()`, so it also holds if a result is delivered synchronously.

The place should be taken only when the reader leaves the unfiltered list. If the reader searches for one key and then for another, the second call finds a non-empty `searchKey` and leaves the remembered place alone. Without this check, the second search would overwrite the place with a row from the first search's results. I treat null and empty keys alike as unfiltered, since the host may pass either through `applySearchKey`. That an empty key also returns everything is probably true of the request, but it is worth checking.

Failure needs one more condition. Suppose the reload after `clearFilter` fails and the reader then applies another key. At that moment `searchKey` is null, but the adapter still holds the rows of the earlier search, so taking the place now would store the wrong statement. The flag is cleared only by a successful refresh, so it is still set here, and `reloadWithKey` skips `rememberPlace` while it is set. The place from before the first search survives until a refresh succeeds.

A reload fetches from the start, so a statement from a later page may be missing from the result. If row 25 was on top and the first page has 20 rows, `indexOf` returns -1 and the list starts at the top. I could keep requesting pages until the id turns up, but that could mean many requests for one tap on clear, so I leave it out. The same fallback covers a statement without an id and an empty list, where `findFirstVisibleItemPosition` returns -1 and `getOrNull` gives null.

For the height I use the decorated top of the row minus the layout manager's top padding. `scrollToPositionWithOffset` measures its offset from the padded start and positions the decorated edge, so the plain `top` of the view would be wrong by any padding or item decoration. A row that is partly scrolled off yields a negative offset, which the method accepts.

Since the two host methods now share more than an assignment, I route both through one private function. Their signatures stay the same, and the activity's calls to `fragment.applySearchKey(searchKey)` and `fragment.clearFilter()` compile as before. The order of `refresh()` and `showLoading()` also stays. One limit remains: if an older request is still running when the key changes, its result could use up the flag first. Whether the view model drops such results still has to be checked.

A test should pin down that a search from row 12 shows position 0, and that clearing it returns to the same id and offset, even with a new statement inserted above. It should also cover two searches in a row, a failed clear followed by another search, an id missing from the first page, and a pull-to-refresh that leaves the position alone.

@@ -4,7 +4,8 @@
  * resultLiveData drives the list: refresh results replace the adapter's rows and load-more results
  * append to them. Failures show a toast or a retry error view, or just end the load-more spinner.
  * Tapping a row fetches that statement's files and opens a picker. The host calls applySearchKey
- * or clearFilter to reload from the start with a new key.
+ * or clearFilter to reload from the start with a new key. Search results open at the first row;
+ * going back to the unfiltered list returns to the statement that was on top before the search.
  */
 package com.talvidor.library.broker.wbsg.statement
 
@@ -26,6 +27,16 @@
 
     var account: AccountInfo? = null
     var type: String = ""
+
+    // Ids of the adapter's rows in row order, used to find a statement again after a reload.
+    private val shownIds = ArrayList<String?>()
+
+    // The statement on top of the unfiltered list when a search began, and its pixel offset.
+    private var savedTopId: String? = null
+    private var savedTopOffset = 0
+
+    // True from a change of search key until the next successful refresh.
+    private var placePending = false
 
     val adapter: StatementAdapter by lazy {
         StatementAdapter(type)
@@ -61,6 +72,13 @@
                     }
                     adapter.setItems(state.datas)
                     adapter.notifyDataSetChanged()
+                    shownIds.clear()
+                    state.datas?.mapTo(shownIds) { it.id }
+                    // Only a reload for a new key moves the list; a pull-to-refresh does not.
+                    if (placePending) {
+                        placePending = false
+                        restorePlace()
+                    }
                 } else {
                     binding.refreshLayout.finishLoadmore(true)
                     if (!state.hasNext) {
@@ -71,6 +89,7 @@
                     // rows.
                     val startIndex = adapter.itemCount
                     adapter.addItems(state.datas)
+                    state.datas?.mapTo(shownIds) { it.id }
                     adapter.notifyItemRangeInserted(startIndex, state.datas?.size ?: 0)
                 }
                 // Checked after every success, so an empty load-more after existing rows keeps the
@@ -131,12 +150,7 @@
     }
 
     fun applySearchKey(key: String?) {
-        // isLoaded is reset so a failure of this reload shows the full error view instead of a
-        // toast.
-        viewModel.isLoaded = false
-        viewModel.searchKey = key
-        viewModel.refresh()
-        showLoading()
+        reloadWithKey(key)
     }
 
     /**
@@ -144,9 +158,40 @@
      * state.
      */
     fun clearFilter() {
+        reloadWithKey(null)
+    }
+
+    private fun reloadWithKey(key: String?) {
+        // While a reload is pending the rows may belong to an older key, so the saved place stands.
+        if (!placePending && viewModel.searchKey.isNullOrEmpty()) {
+            rememberPlace()
+        }
+        // isLoaded is reset so a failure of this reload shows the full error view instead of a
+        // toast.
         viewModel.isLoaded = false
-        viewModel.searchKey = null
+        viewModel.searchKey = key
+        placePending = true
         viewModel.refresh()
         showLoading()
     }
+
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val top = layoutManager.findFirstVisibleItemPosition()
+        savedTopId = shownIds.getOrNull(top)
+        // scrollToPositionWithOffset counts from the padded start to the row's decorated edge.
+        savedTopOffset = layoutManager.findViewByPosition(top)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+    }
+
+    private fun restorePlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topId = if (viewModel.searchKey.isNullOrEmpty()) savedTopId else null
+        val row = if (topId == null) -1 else shownIds.indexOf(topId)
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, savedTopOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
